When a direct (non-proxy) connection fails, callers of getSocket get a bare IOException with no message. The real cause is lost, such as a connect timeout or a refused connection. Callers should receive the original I/O exception, or at least its message, so they can tell timeouts from other failures.

In the direct path, createSocket builds the socket and calls bind and connect through reflection. Every failure in its try block ends up in one catch(Exception e), which throws new IOException(e.getMessage()). Exceptions thrown by the reflected connect or by constructor.newInstance come wrapped in an InvocationTargetException. The message of that wrapper is normally null. So a connect that times out after 2000 ms throws a SocketTimeoutException with a meaningful message, but the caller receives an IOException whose message is null. The type is lost as well. The timeout can no longer be seen as an InterruptedIOException, although connectWithTimeout on the proxy path does throw that type for the same situation. A refused connection, which surfaces as a ConnectException, is flattened the same way. Even SocketExceptions from setSendBufferSize, which are not reflected, are re-wrapped for no reason.

I want to unwrap InvocationTargetException and rethrow its target when that target is an IOException. Any IOException thrown directly in the block should pass through unchanged. For other causes, for example an IllegalArgumentException raised inside the address constructor for an out-of-range port, I still wrap in IOException, but with the cause's message rather than the wrapper's null. The final catch(Exception e) stays as the fallback for reflection problems such as ClassNotFoundException or NoSuchMethodException, so those behave exactly as before. I could drop reflection and call Socket.connect directly, but the file clearly uses reflection on purpose, so I keep that design and only fix the exception handling.

This needs one new import, java.lang.reflect.InvocationTargetException. The specific catch clauses must come before the general one, or they will not compile. Callers already catch IOException, and every rethrown type is a subclass of it, so every call site keeps compiling and handling failures. A test should connect to a closed local port and expect a ConnectException with a non-null message. It should also connect to an unroutable address with a short timeout and expect an InterruptedIOException, specifically a SocketTimeoutException.

With a refused loopback connection, the present code throws IOException(null). The new code throws the original ConnectException. With a timed-out connect, the present code throws IOException(null). The new code throws the SocketTimeoutException that Socket.connect raised.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -295,6 +296,20 @@
                 socket.setReceiveBufferSize(receiveSize);
             return socket;
         } // try
+        catch(InvocationTargetException ite)
+        {
+            // reflective calls wrap the real failure; surface it to the caller
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause != null)
+                throw new IOException(cause.getMessage());
+            throw new IOException(ite.getMessage());
+        } // catch
+        catch(IOException ioe)
+        {
+            throw ioe;
+        } // catch
         catch(Exception e)
         {		
             throw new IOException(e.getMessage());
